Get_friends only returns the first page of the Graph friends list. When the list runs over several pages, the reply holds a "paging.next" link, and every friend after the first page is silently missing. Get_friends should follow those links and return one object whose "data" array holds the friends from every page. The returned object should no longer carry a paging link that points back into the list.

Get_friends runs a single GET against me/friends with fields=id and parses the body into jsonResponse. The Graph API pages that endpoint. A reply is an object with a "data" array plus a "paging" object whose "next" entry is a full URL for the following page. The method never looks at "paging". A caller therefore gets only the first slice of the friends list, with nothing to show that it is incomplete apart from a raw link it would have to fetch itself. For a method named Get_friends, that is a real gap.

I want to keep the shape callers already read: one JSONObject with "data" at the top. The friends from later pages get appended to that same array. I considered returning a bare JSONArray, as Get_appuser does, but that would change the method's signature and result type. Merging into the existing object keeps every reader of "data" working. I also take "paging" out of the merged object. It describes only the first page, so a caller that followed its "next" link would fetch page two again and duplicate friends. The next link comes from a small private helper, next_page. It returns null when "paging" or "next" is missing or empty, so the loop condition stays readable and both the first page and every later page are handled the same way.

The loop reuses the same DefaultHttpClient and BasicResponseHandler and issues an HttpGet on the next URL as given, because that URL already carries the access token and cursor. It stops when there is no next link, and also when a page comes back with a missing or empty "data" array. The Graph API can hand out a next link on the final page that leads to an empty page, so without that check the loop could keep requesting. If "data" is absent on the first page, the loop never starts and the object is returned as parsed, minus "paging".

Failure handling follows the class's best-effort style. jsonResponse is assigned as soon as the first page parses, and later pages append whole pages to its array. A failure on page three therefore still returns pages one and two, not the stale earlier value. A failure on the first request still falls through to the catch and returns whatever jsonResponse last held, which is null before any successful call. The log line now runs after the loop and prints the merged result.

Example: the first reply is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"N"}}, and N returns {"data":[{"id":"3"}]}. Today the method returns the first object as is, with two ids and the paging block. Afterwards it returns {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]}. A single-page reply with no paging returns just its data, as before. A test should pin down next_page for a missing paging object, an empty next string and a real link. With a stubbed server, it should also check the merge across two pages and the stop on an empty page.

@@ -74,7 +74,24 @@
 							+ AccessToken + "&fields=id");
 			String response = httpClient.execute(getmethod,
 					responseHandler);
-			jsonResponse = new JSONObject(response);
+			JSONObject friends = new JSONObject(response);
+			String next = next_page(friends);
+			friends.remove("paging");
+			jsonResponse = friends;
+			// Follow the Graph paging links and append every later page to the first "data" array.
+			JSONArray allFriends = friends.optJSONArray("data");
+			while (allFriends != null && next != null) {
+				JSONObject page = new JSONObject(httpClient.execute(
+						new HttpGet(next), responseHandler));
+				JSONArray data = page.optJSONArray("data");
+				if (data == null || data.length() == 0) {
+					break;
+				}
+				for (int i = 0; i < data.length(); i++) {
+					allFriends.put(data.get(i));
+				}
+				next = next_page(page);
+			}
 			Log.e("","Friends--->>"+ jsonResponse);
 
 		} catch (Exception e) {
@@ -82,6 +99,18 @@
 
 		}
 		return jsonResponse;
+	}
+
+	/**
+	 * Returns the paging.next link of a Graph response page, or null when there is none.
+	 */
+	private String next_page(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null) {
+			return null;
+		}
+		String next = paging.optString("next", null);
+		return (next == null || next.length() == 0) ? null : next;
 	}
 
 	/**
